The location part of the tirth form has three looks: India, the "Select Country" placeholder, and any other country. Each look is spelled out today as its own list of six visibility settings, and the hidden starting state repeats the list a fourth time. The last case also re-checks conditions the earlier branches have already settled. A field can easily be missed in one copy, leaving an input without its label. Please have the rule for which location fields appear together stated once, with exactly the same fields shown and hidden in every case as now.

The form has six location widgets: SPstate, txtstate, tempCity, txtcity, ETstate and Tstate. The present code sets all six by hand in each country case and once more where the form starts out hidden. That makes twenty-four setVisibility calls for what are really only three distinct layouts, because the starting state and the "Select Country" placeholder hide exactly the same things.

Laying the four lists side by side shows that the widgets never vary independently. SPstate and txtstate always receive the same value, ETstate and Tstate always receive the same value, and so do tempCity and txtcity. The city pair is also not a free choice: it is visible whenever either state pair is visible and gone when both are gone. So the whole layout follows from two facts, whether the state comes from the list and whether it is typed. The present code never says this; a reader has to compare four blocks to discover it, and anyone who adds a seventh widget has to remember all four.

I want one private method, showLocationWidgets, taking those two facts as booleans and deriving the city visibility from them. Each case then becomes a single call that states its intent. I considered passing three visibility integers, one per pair, which would be a more literal translation. That would still let a caller ask for a state input with no city field, a combination none of the current cases uses, and the call sites would be three similar constants in a row. I also considered passing the country label and letting the method branch on it, but the starting state has no chosen country to pass, and the comments explaining each case belong next to the branches.

For India, the present lines make SPstate, tempCity, txtstate and txtcity VISIBLE and ETstate and Tstate GONE. With showLocationWidgets(true, false) the listed value is VISIBLE, the typed value is GONE and the city value is VISIBLE, which gives the same six results. For a label such as "Nepal", the present lines make SPstate and txtstate GONE and the other four VISIBLE. With showLocationWidgets(false, true) the listed value is GONE while typed and city are VISIBLE, so that matches as well. Passing false twice gives GONE for all six, as both the placeholder and the starting state do now.

The last branch deserves its own look. It tests that country is not "Select Country" and then, nested inside, that it is not "India". Control reaches it only after the India case and the placeholder case have both been ruled out, so both tests are always true there and a plain else covers the same labels. A null label does not open a gap either, because the toString call on the label at the top of the listener would already have thrown before any branch was considered. Removing the nesting also brings the comment about typed states up to the same level as the other two.

The order of the setVisibility calls shifts slightly, since I group them by pair and set the city last. All the calls happen within one method, and each widget still gets exactly one assignment per case, so I expect no difference in what the user sees. The starting state can use the same method as long as all six fields are already assigned when it runs, and the direct calls there depend on that just as much. The existing comments at each case remain accurate.

Nothing changes for code outside this class. The method is private, and the places that use the class create it through its no-argument constructor or host it by its class object, neither of which is affected. The validation at save time probably reads the country and state values rather than visibility, so it should have no stake in this either.

A test should pin all six visibilities for each layout rather than just the inputs, since a label drifting away from its field is the mistake this guards against. I would check the form before any selection, then "India", "Select Country" and one other country. Going from "India" to another country and back is worth including too, because it proves that each case resets what the previous one showed.

@@ -241,39 +241,20 @@
 
                     // For India the state comes from SPstate, so the free-text state widgets are
                     // hidden.
-                    SPstate.setVisibility(View.VISIBLE);
-                    tempCity.setVisibility(View.VISIBLE);
-                    txtstate.setVisibility(View.VISIBLE);
-                    txtcity.setVisibility(View.VISIBLE);
-                    ETstate.setVisibility(View.GONE);
-                    Tstate.setVisibility(View.GONE);
+                    showLocationWidgets(true, false);
                 }
 
                 else if(country.equals("Select Country")){
 
                     // While the placeholder is chosen, city and both state inputs are hidden; the
                     // save check then stops at the empty city field.
-                    SPstate.setVisibility(View.GONE);
-                    tempCity.setVisibility(View.GONE);
-                    txtstate.setVisibility(View.GONE);
-                    txtcity.setVisibility(View.GONE);
-                    ETstate.setVisibility(View.GONE);
-                    Tstate.setVisibility(View.GONE);
-                }
-                else if (!country.equals("Select Country")){
-                    if (!country.equals("India")){
-
-                        // For every other country the state must be typed into ETstate, because
-                        // the server state list is shown only for India.
-                        SPstate.setVisibility(View.GONE);
-                        tempCity.setVisibility(View.VISIBLE);
-                        txtstate.setVisibility(View.GONE);
-                        txtcity.setVisibility(View.VISIBLE);
-                        ETstate.setVisibility(View.VISIBLE);
-                        Tstate.setVisibility(View.VISIBLE);
-
-                    }
-
+                    showLocationWidgets(false, false);
+                }
+                else {
+
+                    // For every other country the state must be typed into ETstate, because
+                    // the server state list is shown only for India.
+                    showLocationWidgets(false, true);
                 }
             }
 
@@ -416,6 +397,23 @@
     }
 
     /**
+     * Shows the state spinner or the typed state field, each with its label; the city widgets
+     * appear with either of them, and passing false twice hides every location widget.
+     */
+    private void showLocationWidgets(boolean listedState, boolean typedState) {
+        int listed = listedState ? View.VISIBLE : View.GONE;
+        int typed = typedState ? View.VISIBLE : View.GONE;
+        int city = (listedState || typedState) ? View.VISIBLE : View.GONE;
+
+        SPstate.setVisibility(listed);
+        txtstate.setVisibility(listed);
+        ETstate.setVisibility(typed);
+        Tstate.setVisibility(typed);
+        tempCity.setVisibility(city);
+        txtcity.setVisibility(city);
+    }
+
+    /**
      * Looks up every widget, creates the two lists the loaders fill, attaches touch handlers to
      * the multi-line fields and hides the location widgets until a country is chosen.
      */
@@ -631,12 +629,7 @@
 
         // All location widgets start hidden; the country selection listener decides which of them
         // to show.
-        SPstate.setVisibility(View.GONE);
-        tempCity.setVisibility(View.GONE);
-        txtstate.setVisibility(View.GONE);
-        txtcity.setVisibility(View.GONE);
-        ETstate.setVisibility(View.GONE);
-        Tstate.setVisibility(View.GONE);
+        showLocationWidgets(false, false);
 
     }
     /* Codes of state Spinner*/
